Scrubbing the player's seek bar is coarse and unhelpful. The bar only has a hundred steps, so on a long video one step jumps more than a minute. While the finger is down, playback progress updates keep pulling the bar back under the user, and the time label never shows where the drag would land.

Dragging should be smooth, with much finer steps. The bar should stay where the user puts it until they let go. A clearly visible readout should show the target time, the total length and how far the jump goes, so people can seek precisely.

Today the seek bar works in whole percentages. In `setProgress` the position is computed as `time / total * 100` and written with `seekBar.setProgress((int) value)`, and `getProgress` hands back `seekBar.getProgress()`. The video view turns that back into a position with `getProgress() / 100.0f * duration`. Nothing in `init` changes the bar's maximum, and the whole file treats it as 0 to 100.

With 100 steps, a two-hour video of 7,200,000 ms can only be sought in jumps of 72,000 ms. There is no way to land on a particular scene.

The listener shows the second weakness. `onProgressChanged` and `onStartTrackingTouch` are empty, and only `onStopTrackingTouch` does anything, by calling `root.onSeekTo()`. Meanwhile the owner keeps calling `setProgress` while the video plays. That method unconditionally writes the bar, and writes the current-time label whenever the time is past `lastProgress`, so during a drag the thumb is yanked back to the playback position on every tick. The label keeps showing the playing time instead of the time under the finger, and the finger usually hides the small label anyway.

I want three things that all serve the same purpose:
- a finer bar,
- a drag that `setProgress` does not fight,
- a live preview of the target.

For resolution, I set the bar's maximum in `init` to a new constant of 10,000 and scale everything that reads or writes the bar by it. In `setProgress`, 30,000 of 120,000 ms now gives 2500 instead of 25, and `videomax` forces the constant instead of 100. `getProgress` keeps its promise of percentages, which the video view relies on: it returns `seekBar.getProgress() * 100f / SEEK_BAR_MAX`. A position of 2500 still reads 25.0, and a position of 2537 reads 25.37 where it used to be impossible. For the two-hour video, one step is now 720 ms.

I considered changing `getProgress` to return the raw step or a time in milliseconds. That would break the caller's percent arithmetic, so keeping the unit and merely adding fractions is the compatible route. The return type is already `float`, so no caller has to change.

For the drag, I track a flag that is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. While it is set, `setProgress` skips the bar and the current-time label. It still rewrites the total label, because the length is independent of the drag. Using `fromUser` alone in `onProgressChanged` would not be enough: the problem is the programmatic writes that arrive between user moves, and only a tracking flag can hold those off. I clear the flag before calling `root.onSeekTo()`, so that the owner's next progress update after the seek is drawn normally. The owner reads the position through `getProgress` at that moment, and the bar still holds exactly where the user let go.

To turn a bar position back into a time, I need the length. `setProgress` is the only place it arrives, so I remember the last positive `total` it receives. I keep the existing arithmetic for a zero total unchanged, so the bar behaves as before there. However, the remembered length only updates when `total > 0`. Until a real length is known, the preview does nothing rather than show a meaningless 00:00. `resetProgress` clears the remembered length along with the labels, since it is what the owner calls when starting over.

The preview itself is a centred label. I create it in code in `init` and add it to `root` directly after the controller layer, so it draws above the controls but below the lock and mask layers. It uses the same `FrameLayout.LayoutParams` style as the other layers but with wrap-content size and `Gravity.CENTER`. Its padding is derived from the `scale` density field that the constructor already computes. It has white bold text on a translucent black background, which needs `Color` and `Typeface` imports. I considered adding it to the controller's layout resource instead. However, the controller is inflated from a layout whose root must be a `TouchViews`, and building the label in code keeps this feature self-contained in the class that owns the controls.

The preview shows the target time, the total, and on a second line the signed distance from where the drag began. For that I remember the bar position at `onStartTrackingTouch`. Take a 600,000 ms video and a drag that starts at 2500 and moves to 4000. Today nothing is shown during the drag, and the bar snaps back toward the playback position. With the new lines, the label reads "04:00 / 10:00" over "+01:30", and the small current-time label also shows 04:00. Dragging back from 2500 to 1000 gives "01:00 / 10:00" over "-01:30". Because the conversion goes through `timerTranser`, which truncates, a jump of under a second shows "+00:00", or "-00:00" when it goes backwards. I accept that.

`onProgressChanged` only refreshes the preview when the change is from the user and a drag is in progress. Changes made by `setProgress`, and keyboard moves that never start tracking, do not pop the label up. Keyboard moves also never reached `onSeekTo` before, so I leave that path alone.

The preview has to go away whenever the player leaves normal playback, or it could linger over a loading or released player. I add one helper that clears the drag flag and hides the label, safely when `init` has not run. I call it:
- from `onStopTrackingTouch`,
- from `resetProgress`,
- from `prepareState`,
- inside the posted block of `initState`, next to its other visibility changes,
- from `releaseState`.

If a drag is interrupted that way and the user keeps moving, `onProgressChanged` sees the flag cleared and stays quiet. `onStopTrackingTouch` still asks for the seek as before.

Several comments become false and need mending:
- The class header says the lock flag is the only extra state the methods consult, and `setProgress` now also consults the drag.
- The layer order in the `init` documentation gains the preview label.
- The `setProgress` and `getProgress` documentation speaks of percentages on the bar.
- `releaseState` now also ends the preview.

The `lastProgress` comparison stays as it is, since this feature does not touch it.

A test should pin down several points:
- After `setProgress(30000, 120000, false)`, `getProgress` returns 25.0.
- A bar position of 2537 reads back as 25.37.
- `videomax` still yields 100.
- Between start and stop of tracking, calls to `setProgress` leave the bar position and the current label untouched but still update the total.
- For the 600,000 ms example, the preview text is exactly "04:00 / 10:00\n+01:30".
- The label is gone after `onStopTrackingTouch`, `prepareState` and `releaseState`.
- With no positive total seen yet, a drag shows no preview.

@@ -4,7 +4,9 @@
  * methods. Root then calls the state methods (prepareState, preparedState, playState, pauseState,
  * releaseState) and setProgress to switch which pieces are visible and what the labels and seek
  * bar show. The lock flag set through setIsLock is the only extra state those state methods
- * consult. init must run first, because nearly every field stays null until then and only a few
+ * consult; setProgress additionally holds back while the user drags the seek bar, during which a
+ * centered label previews the target time. init must run first, because nearly every field stays
+ * null until then and only a few
  * methods check for that.
  */
 package com.zxy.video.views;
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import androidx.appcompat.widget.AppCompatSeekBar;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -71,6 +75,31 @@
     private float lastProgress = 0;
     private TouchViews controllerWrapper;
 
+    /**
+     * Resolution of the seek bar: init sets its max to this, so one step is a ten-thousandth of
+     * the video instead of a hundredth. getProgress still reports percentages.
+     */
+    private static final int SEEK_BAR_MAX = 10000;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch; while set, setProgress leaves the
+     * seek bar and the current-time label to the user's drag.
+     */
+    private boolean mIsSeeking;
+    /**
+     * Seek bar position when the current drag started, used for the signed jump in the preview.
+     */
+    private int mSeekStartProgress;
+    /**
+     * Last positive total length in milliseconds passed to setProgress, used to turn a dragged
+     * seek bar position back into a time; zero until a length is known.
+     */
+    private float mDuration = 0;
+    /**
+     * Centered label shown over the video while the seek bar is dragged, because the finger
+     * usually covers the small current-time label.
+     */
+    private TextView seekPreviewText;
+
     public VideoConView(VideoView root, Context mContext) {
         this.root = root;
         this.mContext = mContext;
@@ -79,9 +108,10 @@
     }
 
     /**
-     * Layers go into root in this order: start image, smallView, controller, lock layer, mask
-     * layer; in a ViewGroup later children draw above earlier ones, so the mask sits on top. The
-     * start image, controller and mask share one match-parent, centered LayoutParams object.
+     * Layers go into root in this order: start image, smallView, controller, seek preview label,
+     * lock layer, mask layer; in a ViewGroup later children draw above earlier ones, so the mask
+     * sits on top. The start image, controller and mask share one match-parent, centered
+     * LayoutParams object; the preview label wraps its content and is centered.
      */
     @SuppressLint("ClickableViewAccessibility")
     public void init(TouchListenerImpl listener, View smallView) {
@@ -97,6 +127,9 @@
         controllerWrapper.setLayoutParams(layoutParams);
         controllerWrapper.setListener(listener);
         root.addView(controllerWrapper);
+
+        seekPreviewText = createSeekPreviewText();
+        root.addView(seekPreviewText);
 
         mLockView = LayoutInflater.from(mContext).inflate(R.layout.lock_screen, null);
         root.addView(mLockView);
@@ -149,21 +182,30 @@
         });
 
 
+        seekBar.setMax(SEEK_BAR_MAX);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // Only moves made by the user during a drag refresh the preview; positions written by
+            // setProgress do not show it.
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                if (fromUser && mIsSeeking) {
+                    showSeekPreview(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                mIsSeeking = true;
+                mSeekStartProgress = seekBar.getProgress();
+                showSeekPreview(mSeekStartProgress);
             }
 
             // Seeking is requested only when the finger lifts, not on each progress change; root
-            // is passed no position, so it has to read it itself.
+            // is passed no position, so it has to read it itself. The drag ends first so the next
+            // setProgress after the seek is drawn again.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                endSeekPreview();
                 root.onSeekTo();
             }
         });
@@ -229,27 +271,90 @@
     }
 
     /**
-     * time and total are in milliseconds and the seek bar gets a percentage, e.g. 30,000 of
-     * 120,000 sets 25. When videomax is true the bar is forced to 100 and the time label shows the
-     * total instead. The total label is rewritten on every call.
+     * time and total are in milliseconds and the seek bar gets ten-thousandths of the length, e.g.
+     * 30,000 of 120,000 sets 2500. When videomax is true the bar is forced to its max and the time
+     * label shows the total instead. While the user drags the bar, neither the bar nor the time
+     * label is touched. The total label is rewritten on every call, and a positive total is
+     * remembered for the drag preview.
      */
     public void setProgress(float time, float total, boolean videomax) {
-
-
-        float value = time / total * 100;
+        if (total > 0) {
+            mDuration = total;
+        }
+
+        float value = time / total * SEEK_BAR_MAX;
 
         if (videomax) {
-            value = 100;
+            value = SEEK_BAR_MAX;
             time = total;
         }
-        seekBar.setProgress((int) value);
-        if (time > lastProgress) {
-            curText.setText(timerTranser(time));
+        if (!mIsSeeking) {
+            seekBar.setProgress((int) value);
+            if (time > lastProgress) {
+                curText.setText(timerTranser(time));
+            }
         }
         totalText.setText(timerTranser(total));
     }
 
+    /**
+     * Builds the centered seek preview label: white bold text on a translucent dark background,
+     * padded by density, hidden until a drag starts.
+     */
+    private TextView createSeekPreviewText() {
+        TextView preview = new TextView(mContext);
+        preview.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        int horizontal = (int) (16 * scale + 0.5f);
+        int vertical = (int) (8 * scale + 0.5f);
+        preview.setPadding(horizontal, vertical, horizontal, vertical);
+        preview.setGravity(Gravity.CENTER);
+        preview.setTextColor(Color.WHITE);
+        preview.setTextSize(18);
+        preview.setTypeface(Typeface.DEFAULT_BOLD);
+        preview.setBackgroundColor(Color.argb(153, 0, 0, 0));
+        preview.setVisibility(View.GONE);
+        return preview;
+    }
+
+    /**
+     * Converts a seek bar position into milliseconds of the remembered length; 4000 of a 600,000
+     * ms video gives 240,000.
+     */
+    private float progressToTime(int progress) {
+        if (mDuration <= 0) return 0;
+        return progress / (float) SEEK_BAR_MAX * mDuration;
+    }
+
+    /**
+     * Shows the target time over the total, and below it the signed jump from where the drag
+     * started, e.g. "04:00 / 10:00" and "+01:30". The current-time label follows the target too.
+     * Does nothing until a length is known.
+     */
+    private void showSeekPreview(int progress) {
+        if (seekPreviewText == null || mDuration <= 0) return;
+        float target = progressToTime(progress);
+        float delta = target - progressToTime(mSeekStartProgress);
+        String targetText = timerTranser(target);
+        curText.setText(targetText);
+        String sign = delta < 0 ? "-" : "+";
+        seekPreviewText.setText(targetText + " / " + timerTranser(mDuration) + "\n" + sign + timerTranser(Math.abs(delta)));
+        seekPreviewText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends any drag in progress for setProgress's purposes and hides the preview label; safe
+     * before init.
+     */
+    private void endSeekPreview() {
+        mIsSeeking = false;
+        if (seekPreviewText != null) {
+            seekPreviewText.setVisibility(View.GONE);
+        }
+    }
+
     public void resetProgress() {
+        mDuration = 0;
+        endSeekPreview();
         if (curText != null) {
             curText.setText("00:00");
         }
@@ -274,6 +379,7 @@
                 controllerWrapper.findViewById(R.id.layout_bottom).setVisibility(View.INVISIBLE);
                 playBtn.setVisibility(View.INVISIBLE);
                 big_play_btn.setVisibility(View.INVISIBLE);
+                endSeekPreview();
             } catch (Exception e) {
             }
         });
@@ -301,6 +407,7 @@
     }
 
     public void prepareState() {
+        endSeekPreview();
         thumbView.setVisibility(View.VISIBLE);
         loadingBar.setVisibility(View.VISIBLE);
         controllerWrapper.findViewById(R.id.layout_bottom).setVisibility(View.INVISIBLE);
@@ -329,7 +436,7 @@
     /**
      * Returns early if init has not run. Resets the speed label to 1.0x and the ratio label to the
      * cached ratio value, or to the ratio_init string when that value is empty, then shows the
-     * thumbnail and hides both mask views.
+     * thumbnail, hides both mask views and ends any seek preview.
      */
     public void releaseState() {
         if (thumbView == null) return;
@@ -339,6 +446,7 @@
         thumbView.setVisibility(View.VISIBLE);
         maskView.setVisibility(View.INVISIBLE);
         maskTextView.setVisibility(View.INVISIBLE);
+        endSeekPreview();
     }
 
     public ImageView getThumbView() {
@@ -450,10 +558,11 @@
     }
 
     /**
-     * Returns the seek bar position in the percentage units that setProgress writes.
+     * Returns the seek bar position as a percentage of the video, with fractions: the bar runs to
+     * SEEK_BAR_MAX, so a position of 2537 gives 25.37.
      */
     public float getProgress() {
-        return seekBar.getProgress();
+        return seekBar.getProgress() * 100f / SEEK_BAR_MAX;
     }
 
     /**
